The help popup treats a tap as a bare row position and works out again, at tap time, which layout is on screen. That answer depends on a campaign flag being read the same way twice, on rows being trimmed by comparing translated text, and on hand-numbered cases agreeing with the order of the labels. If any of these drift apart, a tap runs the wrong action, such as closing the app instead of opening help. Each row should always do what its label says, while every menu layout keeps its present entries and order.

The popup builds a plain list of translated strings: about, help, send feedback, tell others. It then trims that list according to two flags. Once the strings reach the adapter, nothing on the screen side remembers what each row means. The click listener has only a position, so it has to rebuild the meaning by asking CampaignUtils.hasExitMenuItem() a second time and picking one of two numbered switches.

That makes the menu depend on three things staying in step by hand: the order of the labels in the array, the removals and the append under the flags, and the case numbers in the listener. The comment in the listener openly says that it must test the same flag as the list building. A rule that lives only in a comment is easy to break, and reordering two labels would silently swap two actions without any compile error.

The second reading of the flag is the most direct weakness. Suppose the popup is built with the exit flag set, so the rows are about and exit. If the flag reads false by the time the user taps position 1, the present listener takes the else branch and calls openHelp(), although the row says exit. In the opposite case the popup shows all four rows, the flag later reads true, and a tap on help at position 1 finishes the activity. Whether the flag can really change while the popup is open depends on CampaignUtils and still has to be checked, but the popup has no reason to rely on it.

Trimming by string equality is a quieter weakness. ArrayList.remove removes the first equal string, and these strings are translations. Take a translation where about and help share one label, with both flags set. The exit block removes one of the two equal labels and leaves the label plus exit. The reduced block then runs the same removal again and takes the remaining one, so exit stands alone at position 0. The listener maps position 0 to openAbout(), so the only visible row does the wrong thing. I do not claim that any current translation does this, only that menu structure should not hang on wording.

The cure is to let the list hold the entries themselves and derive everything else from it. I use a small private enum, HelpItem, with one constant per entry, each carrying its string resource id. The popup decides once which entries it has, turns them into labels for the adapter in the same order, and looks the tapped entry up in that same list. A position then means an index into the list that produced the rows, never an index into an assumed layout.

A smaller step would be to store the flag in a final local and test that in the listener. That would settle the double reading, but it would leave the two numbered switches and the text-based removal, so adding or moving an entry would still require matching numbers elsewhere. Comparing the tapped label with getString() in the listener would be worse, since it would carry the dependence on unique translations into the click path as well. Switching directly on resource ids would avoid the enum, but it works only where those ids are compile-time constants, and I prefer not to rest on that build detail.

With entries in the list, the layout rules can also be stated positively. About is always first. If the exit flag is set, exit follows and nothing else. Otherwise, unless the reduced flag is set, help, send feedback and tell others follow in that order. This matches what the present blocks give with distinct labels: neither flag gives four rows, exit alone gives about and exit, reduced alone gives about, and both give about and exit, because the second block finds nothing further to remove.

Going back to the first example, the popup built with the exit flag set now holds ABOUT and EXIT, and a tap on position 1 fetches EXIT and finishes the activity whatever the flag says by then. In the shared-label example with both flags set, the entries are again ABOUT and EXIT, so position 0 opens about and position 1 finishes the activity, even though about and help would read the same.

The present switches have a default branch that only dismisses the popup for a position without a case. Looking a position up in a list would instead throw for an index outside it, so I keep the harmless outcome with an explicit range check before the lookup. StringListAdapter probably offers exactly one row per string, in which case the check never fires, but it costs little and preserves the old tolerance. The default case in the switch stays as well, so an entry that someone adds without an action still closes the popup.

The actions themselves should not change. About, help, feedback and tell others still go through getConfigHelper() on the host activity and then dismiss. Exit still calls finish() before dismiss(), with the comment explaining that order kept beside it. The adapter still receives an ArrayList of String and the same third argument, so its constructor needs nothing new. ListUtils loses its only use here, so its import goes too, and the opening comment has to stop describing a second reading of the flag.

A test should pin down the four flag combinations, with the labels and their order for each. It should then tap every row and check that the matching action runs and the popup is dismissed. The most valuable case builds the popup under one value of the exit flag, flips the flag, and taps position 1, once in each direction. A case with equal about and help labels and both flags set would cover the trimming problem.

I keep HelpItem private to HelpMenuDialog, since the entries are a detail of this popup and the class offers callers nothing new. The cost is one extra loop over at most four entries when the view is created. In return, a future entry needs a constant, a place in the list and an action, and its position takes care of itself.

@@ -1,10 +1,10 @@
 /*
- * Builds the help popup's menu as a list of localized strings, trims it according to two
- * CampaignUtils flags, and maps taps on list positions to ConfigHelper actions on the host
+ * Builds the help popup's menu as a list of entries, chosen according to two
+ * CampaignUtils flags, and maps taps on those entries to ConfigHelper actions on the host
  * activity, which must be an ActivityBase. The full list holds about, help, send feedback and tell
  * others. The exit flag cuts it to about and exit, and the reduced flag cuts it to about alone
- * unless exit is also set. The click listener reads the same exit flag again, so its switch
- * matches whichever of these layouts was built.
+ * unless exit is also set. The row labels and the click listener both work from that one list, so
+ * a tap always runs the action of the row it landed on.
  */
 package com.torrofen.printhand.ui.dialog;
 
@@ -18,81 +18,76 @@
 import com.torrofen.printhand.ui.ActivityBase;
 import com.torrofen.printhand.ui.widget.StringListAdapter;
 import com.torrofen.printhand.util.CampaignUtils;
-import com.torrofen.printhand.util.ListUtils;
 
 import java.util.ArrayList;
 
 public class HelpMenuDialog extends PopupDialog {
+    private enum HelpItem {
+        ABOUT(R.string.about),
+        HELP(R.string.help),
+        SEND_FEEDBACK(R.string.send_feedback),
+        TELL_OTHERS(R.string.label_tell_others),
+        EXIT(R.string.exit);
+
+        final int labelId;
+
+        HelpItem(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class builds the view, and listView and listAdapter used below are fields
         // inherited from it rather than declared here.
         contentView = super.onCreateView(inflater, container, savedInstanceState);
 
-        ArrayList<String> list = ListUtils.toArrayList(new String[]{
-                getString(R.string.about),
-                getString(R.string.help),
-                getString(R.string.send_feedback),
-                getString(R.string.label_tell_others)
-        });
-
-        // Items are removed by string equality, so removing an absent item does nothing. With both
-        // flags set, the second block finds nothing left to remove and the list stays [about,
-        // exit].
+        // The exit flag wins over the reduced flag: with both set the menu is [about, exit].
+        final ArrayList<HelpItem> items = new ArrayList<HelpItem>();
+        items.add(HelpItem.ABOUT);
         if (CampaignUtils.hasExitMenuItem()) {
-            list.remove(getString(R.string.help));
-            list.remove(getString(R.string.label_tell_others));
-            list.remove(getString(R.string.send_feedback));
-            // Passing list.size() as the index appends exit after about, making it position 1.
-            list.add(list.size(), getString(R.string.exit));
-        }
-
-        if (CampaignUtils.hasReducedMenu()) {
-            list.remove(getString(R.string.help));
-            list.remove(getString(R.string.label_tell_others));
-            list.remove(getString(R.string.send_feedback));
+            items.add(HelpItem.EXIT);
+        } else if (!CampaignUtils.hasReducedMenu()) {
+            items.add(HelpItem.HELP);
+            items.add(HelpItem.SEND_FEEDBACK);
+            items.add(HelpItem.TELL_OTHERS);
         }
                 
 
-        listAdapter = new StringListAdapter(getActivity(), list, true);
+        ArrayList<String> labels = new ArrayList<String>();
+        for (HelpItem item : items) {
+            labels.add(getString(item.labelId));
+        }
+        listAdapter = new StringListAdapter(getActivity(), labels, true);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This must test the same flag as the list building above, because the same
-                // position means a different item in each layout. Any position without a case only
-                // calls dismiss().
-                if (CampaignUtils.hasExitMenuItem()) {
-                    switch (position) {
-                        case 0: // about
+                // A position outside the list only calls dismiss().
+                if (position < 0 || position >= items.size()) {
+                    dismiss();
+                } else {
+                    switch (items.get(position)) {
+                        case ABOUT:
                             ((ActivityBase)getActivity()).getConfigHelper().openAbout();
                             dismiss();
                             break;
-                        case 1: // exit
+                        case HELP:
+                            ((ActivityBase)getActivity()).getConfigHelper().openHelp();
+                            dismiss();
+                            break;
+                        case SEND_FEEDBACK:
+                            ((ActivityBase)getActivity()).getConfigHelper().sendFeedback();
+                            dismiss();
+                            break;
+                        case TELL_OTHERS:
+                            ((ActivityBase)getActivity()).getConfigHelper().showTellOthersDialog();
+                            dismiss();
+                            break;
+                        case EXIT:
                             // Finishing closes the host activity, and the dialog is still
                             // dismissed explicitly afterward.
                             getActivity().finish();
-                            dismiss();
-                            break;
-                        default:
-                            dismiss();
-                    }
-                } else {
-                    switch (position) {
-                        case 0: // about
-                            ((ActivityBase)getActivity()).getConfigHelper().openAbout();
-                            dismiss();
-                            break;
-                        case 1: // help
-                            ((ActivityBase)getActivity()).getConfigHelper().openHelp();
-                            dismiss();
-                            break;
-                        case 2: // send_feedback
-                            ((ActivityBase)getActivity()).getConfigHelper().sendFeedback();
-                            dismiss();
-                            break;
-                        case 3: // tell_others
-                            ((ActivityBase)getActivity()).getConfigHelper().showTellOthersDialog();
                             dismiss();
                             break;
                         default:
